The contrast, warmth and saturation test repeats the same reset, adjust-at-zero and change-above-10 check three times, with a comment explaining the resets in between. Each of these filter checks should read as one line, so that adding another tab's case is trivial and cannot forget the reset.

contrastWarmthAndSaturationEachFilterThePhoto runs three near-identical steps. Each calls adjust with a tab id, a slider id and progress 0, passes the baked bitmap to change for row 100, and asserts the result is above 10. Between the steps, freshApp is called by hand, because adjust leaves its baked result in Global.Main_image and the next case must start from the striped photo again. The only things that differ between the steps are the tab and slider ids. Keeping the reset correct depends on remembering to write freshApp between every pair of steps. A fourth filter case added later could easily leave it out and then measure a change against an already filtered photo.

I want a small private helper beside adjust, assertFiltersAtZero(tab, slider). It calls freshApp, then asserts that change(adjust(tab, slider, 0), 0, 100) is above 10. Putting the reset inside the helper, rather than between the calls, makes every case self-contained. The comment about why freshApp is needed moves into the helper, where it stays true. I considered making adjust itself call freshApp, but the brightness and saturation-grey tests rely on the @Before reset and on adjust doing nothing more than drive the screen. Changing adjust would widen the refactor for no gain. The progress stays fixed at 0 in the helper, because all three cases use 0. A parameter for it would be unused flexibility.

The only behavioural difference is one extra freshApp before the contrast case, which setUp has already run. freshApp probably just resets the statics to the 320x200 striped photo, so running it twice in a row should leave the same state. The three assertions keep the same threshold and the same arguments to change, so nothing is loosened. The adjust-level checks also still run for every case: the EditImageActivity start and isFinishing.

For example, the warmth case today is freshApp(); assertTrue(change(adjust(R.id.ll_warmth, R.id.sb_warmth, 0), 0, 100) > 10). After the change it is assertFiltersAtZero(R.id.ll_warmth, R.id.sb_warmth), which performs exactly that reset and that assertion. The contrast case additionally gets a reset it did not have, on top of the @Before one.

@@ -57,6 +57,17 @@
         return Global.Main_image;
     }
 
+    /**
+     * Starts again from the striped photo, sets the tab's slider to 0, and checks that the baked
+     * photo clearly differs from the original along row 100.
+     */
+    private void assertFiltersAtZero(int tab, int slider) {
+        // freshApp runs first because each adjust replaces Global.Main_image with its baked
+        // result.
+        freshApp();
+        assertTrue(change(adjust(tab, slider, 0), 0, 100) > 10);
+    }
+
     @Test
     public void brightnessWhitensThePhotoAndDoneBakesIt() {
         // x 12 falls on a blue stripe: in each 15 px period red covers 0-4, yellow 5-9 and blue
@@ -102,12 +113,8 @@
 
     @Test
     public void contrastWarmthAndSaturationEachFilterThePhoto() {
-        // freshApp runs between cases because each adjust replaces Global.Main_image with its
-        // baked result.
-        assertTrue(change(adjust(R.id.ll_contrast, R.id.sb_contrast, 0), 0, 100) > 10);
-        freshApp();
-        assertTrue(change(adjust(R.id.ll_warmth, R.id.sb_warmth, 0), 0, 100) > 10);
-        freshApp();
-        assertTrue(change(adjust(R.id.ll_saturation, R.id.sb_saturation, 0), 0, 100) > 10);
+        assertFiltersAtZero(R.id.ll_contrast, R.id.sb_contrast);
+        assertFiltersAtZero(R.id.ll_warmth, R.id.sb_warmth);
+        assertFiltersAtZero(R.id.ll_saturation, R.id.sb_saturation);
     }
 }
